Experiment lookups through the gateway never ask the client to keep a device's assigned value, so an experiment's variant may change when the user does. Let whoever builds the gateway choose which experiments stay stable per device. Everything else must behave as today.

getExperiment2 passes a literal false as the second argument of the client's getExperiment, and its comment says that callers cannot choose it. In the Statsig SDK that argument is keepDeviceValue, which controls whether a device holds on to the value it was first assigned while the experiment is running. With false for every name, an experiment that spans login, for example, may show one variant to the anonymous user and another to the signed-in one. Nothing in the gateway lets an integrator avoid that.

I want the choice to be made per experiment, because a single switch for the whole gateway would also pin experiments that are meant to follow the user. A Boolean parameter on getExperiment2 would be the other obvious route, but that method overrides a member of CalmeliaGateway, so the interface would have to change too. Every call site would also have to agree on the flag for a given name, and one call that passes false could probably discard the value another call meant to keep. A set of names given at construction, deviceStickyExperiments, keeps the decision in one place and leaves the method signature alone.

The new constructor parameter defaults to an empty set. TrackerProvider builds this class from Java with two arguments, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep a two-argument form. The comment on getExperiment2 and the summary at the top both have to describe the new choice.

Take the name "checkout_layout". Today the client receives ("checkout_layout", false). With the default empty set it still receives false, and with setOf("checkout_layout") it receives true, while "home_banner" still gets false. Matching is exact, so "Checkout_Layout" would not count as listed. A test should use a fake client to pin the second argument for a listed name, an unlisted name and a gateway built with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements the gateway by forwarding each call to the Statsig client from the provider. It adds
- * two things: it fetches the SDK key during initialize, and it guards shutdown on the initialized
- * state. The gateway keeps no state of its own.
+ * three things: it fetches the SDK key during initialize, it decides which experiments keep their
+ * device value, and it guards shutdown on the initialized state. The gateway keeps no state of its
+ * own.
  */
 package app.di.sdk
 
@@ -17,10 +18,14 @@
 /**
  * Every member calls affirmCalmeliaClient.get() rather than keeping a reference, so each call uses
  * whatever client the provider returns at that moment.
+ *
+ * deviceStickyExperiments holds the exact names of the experiments whose value should stay with the
+ * device when the user changes. It is empty by default, so no experiment is sticky.
  */
-internal class CalmeliaGatewayImpl(
+internal class CalmeliaGatewayImpl @JvmOverloads constructor(
     private val affirmCalmeliaClient: CalmeliaClientProvider,
     private val calmeliaKey: StatsigKeyProvider,
+    private val deviceStickyExperiments: Set<String> = emptySet(),
 ) : CalmeliaGateway {
 
     /**
@@ -63,11 +68,12 @@
     }
 
     /**
-     * The second argument to getExperiment is always false here; callers cannot choose it.
+     * The second argument to getExperiment asks the client to keep the device's value. It is true
+     * only for names in deviceStickyExperiments; callers cannot choose it per call.
      */
     override fun getExperiment2(experimentName: String): DynamicConfig {
         return affirmCalmeliaClient.get()
-            .getExperiment(experimentName, false)
+            .getExperiment(experimentName, experimentName in deviceStickyExperiments)
     }
 
     override suspend fun updateUser2(user: StatsigUser?) {
